Changing the profile of a user who already has MCR has no effect today. A modify that carries a new "SP" value adds the service entry again but leaves the old system profile in place unless the action also counts as an activation. Such a modify should assign the named profile. A modify with a missing or blank "SP" should leave the profile alone, and activation should behave as now.

The activate-or-modify branch adds the mcr service entry for the user and then assigns the system profile only if isActivatingService( featureAction ) holds. The comment above the branch says so outright: a modify repeats the add but skips the profile step. The "SP" property is what names the profile, so a modify whose purpose is to move a user to another profile probably completes without complaint and changes nothing that matters. The order and the switch then disagree.

The smallest sound remedy is to widen that one condition: the profile step runs on an activation, as before, or on a modify that names a profile. I don't want to drop the condition altogether, because a modify may carry no "SP" at all, and reading its value would then fail on an action that goes through today. I also don't want to touch isActivatingService itself. It is probably inherited and shared with other SIP features, and its question is whether the service is being activated, which is not what I am asking. A small private check, specific to this feature, keeps the two questions apart.

Take a modify with "SP" set to "gold" where isActivatingService returns false. Under the present lines the service entry is added again and setSystemProfileForUser is never reached, so the user keeps the earlier profile. Under the new lines the same action adds the entry and then assigns "gold". Now take a modify with "SP" set to a single space: today the profile step is skipped, and it stays skipped, because the trimmed value has length zero. An absent property, or one whose value is null, ends the same way.

The blank case deserves that care because the profile key is the raw property value. Passing a blank one on would probably make the admin service reject an order that now succeeds. I use trimming only to decide whether a profile is named; the value sent is still the raw one, just as on activation. Activation gets no new check, so a bad "SP" there behaves as it does now. The order also holds: the service is added first and the profile assigned second. One consequence is that a modify naming an unknown profile can now fail in the profile service where it used to pass unnoticed, which I think is right. If a modify repeats an unchanged "SP", the same profile is assigned again. That is probably harmless, but it still has to be checked against the service.

Both the class comment and the comment above the branch describe the old rule, so they have to change too. A test should pin down that a non-activating modify with "gold" assigns that profile after the add, that a modify with an absent, null or blank "SP" makes no profile call, and that an activation still assigns its profile exactly once.

@@ -2,8 +2,9 @@
  * Provisions the MCR service for a SIP user and requires that the user also holds the MOBEXTN
  * feature. processSpecific looks up the SIP URI and the A2 summary, then on activate or modify
  * adds service "mcr" from vendor "nortel" through the user service admin. Only when
- * isActivatingService holds does it also assign the system profile named by the "SP" property
- * through the MCR profile admin service. On deactivate it removes the service. validate runs the
+ * isActivatingService holds, or a modify carries a non-blank "SP" property, does it also assign
+ * the system profile named by that property through the MCR profile admin service. A modify
+ * without one leaves the profile alone. On deactivate it removes the service. validate runs the
  * inherited checks before the MOBEXTN dependency check.
  */
 package strata.pswitch.dms100.feature.sip;
@@ -60,8 +61,9 @@
 		UserServiceAdminIF userService = null;
 		userService = OPIServiceManager.getUserServiceAdminService( a2Summary );
 
-		// A modify repeats the add of the mcr service entry but skips the profile step unless
-		// isActivatingService reports an activation.
+		// A modify repeats the add of the mcr service entry. It goes on to the profile step when
+		// it names a profile in "SP" or when isActivatingService reports an activation; any other
+		// modify leaves the assigned profile as it is.
 		if ( featureAction.isActivate() || featureAction.isModify() )
 		{
             SystemServiceIdentifierDO ssido =
@@ -73,7 +75,7 @@
                 new UserNaturalKeyDO(sipURI),
                 new SystemServiceIdentifierDO[]{ ssido } );
 
-		    if ( isActivatingService( featureAction ) ) {
+		    if ( isActivatingService( featureAction ) || isProfileNamedOnModify( featureAction ) ) {
 			    // The profile key is the raw "SP" property value, and it is assigned only after
 			    // the service has been added to the user.
 			    profileService.setSystemProfileForUser(
@@ -96,6 +98,22 @@
         }                                               
     }
 
+	/**
+	 * Tells whether a modify names the system profile that the user is to have. A missing or
+	 * blank "SP" names none.
+	 */
+	private boolean isProfileNamedOnModify(FeatureAction featureAction)
+	{
+		if ( !featureAction.isModify()
+				|| featureAction.getProperty("SP") == null
+				|| featureAction.getProperty("SP").getValue() == null )
+		{
+			return false;
+		}
+
+		return String.valueOf( featureAction.getProperty("SP").getValue() ).trim().length() > 0;
+	}
+
 	public void validate(FeatureMember instance)
 	throws RuleViolationException {
 
